When getEventItems is called again while an earlier read is still running, the older answer can arrive last, leaving eventList with events for ids no longer asked for. eventList should always match the most recent call, and a superseded read should report neither events nor an error. An empty id list should simply empty eventList, without reading the store. Page loads and saves must not be interrupted.

Each call to getEventItems starts its own chain on the io scheduler and adds it to disposables, and nothing connects one call to the next. The chains can therefore finish in any order, and each of them delivers to the same eventList. An empty ids list takes the same route: it goes to the store as a query, although the answer is already known. Whether that query emits an empty list or nothing at all depends on the store, so an older list could probably stay in place.

Take a call with listOf(1, 2) followed by a call with listOf(3), where the second read finishes first. At present eventList receives event 3 and then events 1 and 2, so it ends on the wrong answer. With the new lines the second call disposes the first load before it starts its own, and only event 3 arrives. If the second call passes emptyList() instead, at present the late answer for 1 and 2 can still land after it. With the new lines the first load is disposed, an empty list is posted and no query is made.

The simplest way to cancel would be to clear disposables at the start of getEventItems, but that composite also holds the page loads and saves, which have to continue. I keep a reference to the latest load in eventItemsLoad and call disposables.remove on it, which both disposes that one load and takes it out of the composite. A SerialDisposable placed inside the composite looks tidier, but clearing the composite would dispose it for good, and any later load assigned to it would be disposed at once. With a plain nullable reference the composite can still be cleared and used again. Removing a load that has already finished or been cleared is harmless.

The empty case has to come after the cancellation, otherwise the early return would leave the older read free to overwrite the empty list. I use postValue there because the existing chain can be started from any thread and delivers through the main thread, whereas setting value directly would fail off the main thread. The empty list then also arrives asynchronously, as the other answers do. The failure handler of a superseded load is silenced together with its success handler, which is right because nobody is waiting for those ids any more. Several quick calls therefore produce only the last answer, and that is a difference an observer can notice.

A test should hold back the first read, complete the second, then release the first and check that eventList still has the second result. It should repeat this with a failing first read and check that error stays untouched. A third case should pass an empty list while a read is pending, and check that eventList becomes empty and that the store is not asked for the empty list. Finally, a pending getEvents call should still deliver after getEventItems has been called twice.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import usecases.EventListRepository
 import app.mapping.ResponseMapper
@@ -30,6 +31,8 @@
 
 class EventListViewModel(val eventListUseCase: EventListRepository) : ViewModel() {
     val disposables = CompositeDisposable()
+    // The latest load of getEventItems, also held by disposables; null when there is none.
+    private var eventItemsLoad: Disposable? = null
     val eventListResponse = MutableLiveData<CommonResponse<EventListResponse>>()
     val eventList = MutableLiveData<List<EventListItem>>()
     val selectedEvent = MutableLiveData<EventListItem>()
@@ -49,11 +52,26 @@
             .addTo(disposables)
     }
 
-    /** The stored events of the given ids (the events the user is logged in to) go to eventList. */
+    /**
+     * The stored events of the given ids (the events the user is logged in to) go to eventList.
+     * A new call supersedes the one before it: the older load delivers neither events nor an
+     * error any more, so a slow read cannot replace the events of the newer ids. An empty list of
+     * ids empties eventList without reading the store.
+     */
     fun getEventItems(ids: List<Int>) {
+        // remove also disposes the older load; page loads and saves in disposables keep running.
+        eventItemsLoad?.let { disposables.remove(it) }
+        eventItemsLoad = null
+
+        if (ids.isEmpty()) {
+            // Like the chain below, postValue works from any thread and delivers on the main one.
+            eventList.postValue(emptyList())
+            return
+        }
+
         // Success goes to a CallbackDispatcher built on this view model, and only the failure path
         // is handled inline.
-        eventListUseCase.api.getEventItems(ids)
+        eventItemsLoad = eventListUseCase.api.getEventItems(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(this), { failure -> error.value = Error().apply { message = failure.message } })
